The per-frame callback in `AnimatedTransition` is harder to follow than its job warrants. The rule for "the expanded or fast-forward input differs from last frame" is spelled out three times in one method, so a future input could easily be added to one copy and missed in another. Locals called `z2` to `z5` hide which input is being tested, and the duration choice is nested deeper than it needs to be. Please make the method readable, with that rule stated once. Every animation target, duration, delay and recorded value must stay exactly as it is today.

The callback compares this frame's inputs with those recorded on the state, and it does so several times. The test `!state.initialized || state.checked != z2 || state.animate != z3` guards the clearing of `pendingStart` before `state.advance(frameTimeNanos)`, then appears again right after that call to decide on the progress animation. Its three terms come back a third time inside `isStiffAnimationNeeded`, with `state.secondary != actionDragged` mixed into the middle.

Nothing is computed wrongly today. The weakness is that three copies of one rule have to agree. If another input ever has to drop a scheduled start, someone must find the copy before the advance, the copy after it, and the looser one further down. Missing the first would let an outdated start survive into `advance`; missing the second would leave the progress animation aimed at the old target. Nothing in the code says these expressions are meant to be the same.

The naming makes that harder to notice. `z2` is the expanded input, `z3` is fast-forward, `z4` is just `state.initialized`, and `z5` means the press input changed on a state that already has a recorded frame. The line that picks `isSwiping` reads as `!z2 && !actionDragged && z3`, which forces a trip back to the top of the method. I want `expanded`, `fastForward` and `pressChanged` there, and `otherInputsChanged` instead of `isStiffAnimationNeeded`, since that flag describes changed inputs and not stiffness.

The rule itself goes into a small private method, `expansionInputsChanged`, which reads the two final fields and the state. The tempting alternative is to evaluate it once into a local before `advance` and reuse the result. I decide against that because `advance` is a call on the same mutable state. It probably leaves `checked`, `animate` and `initialized` alone, but a local would turn that assumption into something the callback depends on. Asking the question afresh at each of the three points keeps the evaluation where it happens now, and the cost is a few field reads.

The same caution applies to the second `state.pendingStart = null`. It looks redundant, because the first guard has already cleared the field under the same condition. It is only redundant if `advance` never schedules a start itself, which would still have to be checked in `ToggleState`. It is one harmless assignment, so it stays, at the head of the progress block.

That progress block is a self-contained decision, so it becomes `retargetProgress`. It has three outcomes: schedule a start 450000000 ns after the frame time, start an animation right away, or do nothing beyond clearing the schedule. The branch order matters. Expanding with fast-forward on and a collapsed target must reach the deferred branch first, because the second condition, `state.targetChecked != z2`, is also true there. I keep both conditions in order, along with the 100L or 0L duration and the `true` argument, and the comment explaining the 450 ms delay moves with the code it describes.

The rotation and scale targets are written in two different styles. Rotation is a conditional expression that falls back to a `noRotation` local declared well above it, while scale starts at 1.0f up there and is overwritten later. Writing both as conditional expressions side by side shows that they mirror each other: an active press gives rotation 90 when `isSwiping` holds and scale 0.6 when it does not, and without an active press they rest at 0 and 1.

The duration choice flattens by handling the immediate case first. If the press did not change, or fast-forward is off, the duration is 0; otherwise it is 100 when active and 140 on release. By De Morgan, `!pressChanged || !fastForward` is exactly the negation of the present outer condition, so the same inputs land on the same numbers. The existing comment above it stays accurate.

Take an initialised state with `checked` false, `animate` true, `secondary` false and `pressed` false, and a frame with the same inputs except that `active` is now true. Today the first two guards are false, `isSwiping` is true, the targets are rotation 90 and scale 1, `z5` is true and the duration is 100. In the new form `expansionInputsChanged` is false each time, `pressChanged` is true, and the same 90, 1 and 100 come out.

Now take that same recorded state with `targetChecked` false, and let only the expanded input turn true with no active press. If `state.frameTime` is 2000000000 after the advance, the present code sets `pendingStart` to 2450000000 and leaves `progress` alone, then sends rotation 0 and scale 1 with duration 0, because `z5` is false. `retargetProgress` takes the same first branch, and the flat duration chain stops at its first test with 0. If a press begins on that same frame, both flags are true and the duration is 100 in either form, with scale 0.6.

Tests should pin those frames, plus the very first one, where `initialized` is false: it must count as an expansion change but never as a press change, so its duration is 0 even when `active` is true. A release with fast-forward on should give 140, and a collapse with fast-forward off should start progress towards 0 with duration 0. The recorded fields are still written after all the comparisons, which matters because every later frame is judged against them. The new methods are private and the constructor and fields keep their shape, so nothing changes for code that builds this callback.

@@ -38,63 +38,68 @@
         boolean dragged = (Boolean) this.isDragged.getValue();
         boolean active = dragged && this.isEnabled;
         ToggleState state = this.animatedTransition;
-        boolean z2 = this.isExpanded;
-        boolean z3 = this.isFastForward;
+        boolean expanded = this.isExpanded;
+        boolean fastForward = this.isFastForward;
         // Any change against the inputs recorded last frame drops the scheduled start before the
         // state is advanced to this frame time.
-        if (!state.initialized || state.checked != z2 || state.animate != z3) {
+        if (this.expansionInputsChanged(state)) {
             state.pendingStart = null;
         }
         state.advance(frameTimeNanos);
-        float noRotation = 0.0f;
-        float targetScale = 1.0f;
-        if (!state.initialized || state.checked != z2 || state.animate != z3) {
-            state.pendingStart = null;
-            // Expanding with animation from a collapsed target defers the progress animation:
-            // 450000000 ns puts the start 450 ms after the current frame time.
-            if (z2 && z3 && !state.targetChecked) {
-                state.pendingStart = state.frameTime + 450000000L;
-            } else if (state.targetChecked != z2 || !z3) {
-                long now = state.frameTime;
-                state.targetChecked = z2;
-                state.progress.animateTo(z2 ? 1.0f : 0.0f, now, z3 ? 100L : 0L, true);
-            }
+        if (this.expansionInputsChanged(state)) {
+            this.retargetProgress(state);
         }
         boolean actionDragged = this.isActionDragged;
         // Example: collapsed, no action drag, fast-forward on and an active drag gives rotation 90
         // and scale 1, while an active drag when expanded gives rotation 0 and scale 0.6.
-        boolean isSwiping = !z2 && !actionDragged && z3;
-        float targetRotation = isSwiping && active ? 90.0f : noRotation;
-        if (!isSwiping && active) {
-            targetScale = 0.6f;
-        }
-        boolean z4 = state.initialized;
-        boolean z5 = z4 && state.pressed != active;
-        boolean isStiffAnimationNeeded = !z4 || state.checked != z2 || state.secondary != actionDragged || state.animate != z3;
-        if (z5 || isStiffAnimationNeeded) {
+        boolean isSwiping = !expanded && !actionDragged && fastForward;
+        float targetRotation = isSwiping && active ? 90.0f : 0.0f;
+        float targetScale = !isSwiping && active ? 0.6f : 1.0f;
+        boolean pressChanged = state.initialized && state.pressed != active;
+        boolean otherInputsChanged = this.expansionInputsChanged(state) || state.secondary != actionDragged;
+        if (pressChanged || otherInputsChanged) {
             long duration;
             // Only a press change with animation enabled gets a timed animation, 100 when pressing
             // and 140 on release; the first frame and other input changes pass 0.
-            if (z5 && z3) {
-                if (active) {
-                    duration = 100L;
-                } else {
-                    duration = 140L;
-                }
+            if (!pressChanged || !fastForward) {
+                duration = 0L;
+            } else if (active) {
+                duration = 100L;
             } else {
-                duration = 0L;
+                duration = 140L;
             }
             state.rotation.animateTo(targetRotation, state.frameTime, duration, false);
             state.scale.animateTo(targetScale, state.frameTime, duration, false);
         }
         // Recorded last so the next call compares against this frame's inputs.
-        state.checked = z2;
+        state.checked = expanded;
         state.pressed = active;
         state.secondary = actionDragged;
-        state.animate = z3;
+        state.animate = fastForward;
         state.initialized = true;
         TransitionFrame frame = state.snapshot();
         this.color.setValue(frame);
         return Unit.INSTANCE;
     }
+
+    // True on the first frame, and whenever the expanded or fast-forward input differs from the
+    // one recorded on the previous call.
+    private boolean expansionInputsChanged(ToggleState state) {
+        return !state.initialized
+                || state.checked != this.isExpanded
+                || state.animate != this.isFastForward;
+    }
+
+    // Clears any scheduled start, then schedules or starts the progress animation if needed.
+    private void retargetProgress(ToggleState state) {
+        state.pendingStart = null;
+        // Expanding with animation from a collapsed target defers the progress animation:
+        // 450000000 ns puts the start 450 ms after the current frame time.
+        if (this.isExpanded && this.isFastForward && !state.targetChecked) {
+            state.pendingStart = state.frameTime + 450000000L;
+        } else if (state.targetChecked != this.isExpanded || !this.isFastForward) {
+            state.targetChecked = this.isExpanded;
+            state.progress.animateTo(this.isExpanded ? 1.0f : 0.0f, state.frameTime, this.isFastForward ? 100L : 0L, true);
+        }
+    }
 }
